The SensorScaner example prints every step, but it never checks anything. Each `CountDownLatch.await` result is thrown away, so a sensor that never reaches Ready or never disconnects only costs five seconds and the test still passes. Nothing shows that both advertised stand-ins were found, or that the scan did not fail. The two command replies may never arrive at all. The example should fail clearly when any of this goes wrong: both sensors found without a scan failure, Ready and Disconnected reached in time, battery level 77 and the first sensor's name returned.

Today the example sets up two `SensorStandIn` sensors and advertises them. It calls `startScan` with a `ScanCallback` that only prints, then stops the scan and takes the profile for the first sensor. It waits on two latches that `onStateChange` counts down. Along the way it sends `getBatteryLevel` and `getDeviceName`, whose callbacks also only print.

Both `ready.await(5, TimeUnit.SECONDS)` and `disconnected.await(5, TimeUnit.SECONDS)` return a boolean, and the code ignores it. Suppose the stand-in never gets to Ready. The first await returns false after five seconds and the run goes on to send commands to a profile that is not ready. Nothing makes it fail. The run fails only if one of those later calls happens to throw.

The same gap shows in three more places. The scan callback sees both devices but nothing records them. `onScanFailed` prints its code and the run still passes. The command callbacks print too, but the test may finish before they fire, or they may never fire, and the run looks the same. The example calls itself a usage example, but it also runs as a JUnit test under Robolectric. Checking what it prints turns it into a real check of the scanner module. It also shows a reader how to wait for replies that arrive later.

I want to keep the example's shape: the same calls in the same order, with the same printed lines. Only checks and the state they need get added.

For the scan, I record each result in a `ConcurrentHashMap` from address to RSSI. A latch set to 2 counts down only when `put` returns null, so it counts distinct addresses and not repeated reports of the same device. I await that latch for at most five seconds before `stopScan`. This covers both cases of how `startScan` might behave. If it blocks for its 1000 ms window, the latch is probably already at zero. If it returns at once, the wait gives the results time to arrive. After stopping, I assert that the map holds both `first.mac` and `second.mac`. The latch alone cannot prove that, because some other advertised device could also count down.

I don't assert the RSSI values. The third constructor argument looks like the advertised RSSI, but whether the scanner passes it through unchanged still has to be checked, so I leave it out.

For `onScanFailed` I keep the error code in an `AtomicReference<Integer>` that starts as null, and I assert it is still null. I choose null over a sentinel such as 0 because I don't know which values the module's own `ScanCallback` uses as error codes.

The two state latches now sit inside `assertTrue` with a message: "sensor did not reach Ready" and "sensor did not disconnect". Their timeouts stay at five seconds, as the header comment says.

The command replies get a latch and a holder each. `onGetBatteryLevel` stores `batteryLevel` in an `AtomicInteger` that starts at -1. `onGetDeviceName` stores the name in an `AtomicReference<String>`. Both commands are still sent one after the other, as now. Only after both are sent do I await the two reply latches and check the values.

The battery level must be 77, the value the example sets on `first.batteryLevel`; the existing comment already ties that field to this reply. The name must be "Telrezo A". The stand-in probably reports the name given to its constructor, and the scan line already prints `device.getName()` from that same source.

I leave `resp` alone because nothing in this file says which result code means success. Asserting a guess would pin down the wrong thing.

Some edge cases need care. The callbacks probably run on a thread other than the test thread. So all shared state uses atomics or a concurrent map. The reply awaits allow five seconds against the 1000 ms command timeout. That leaves room for the reply, or for a timeout reply if the module sends one, which would then fail on the value check with a clear expected and actual.

The header comment says the latches "hold the run" for at most five seconds. That is still true, but it now also needs to say that the run fails when a wait runs out, and what is checked. I update that paragraph. The comments on the scan, the callbacks and `getSensors` stay accurate.

Two examples show the difference. In the normal case both stand-ins are reported, Ready arrives, battery 77 and name "Telrezo A" come back, and Disconnected arrives. The old code prints those lines and passes. The new code prints the same lines and passes, after checking each value. Now suppose the battery reply never comes. The old code prints nothing for it and passes. The new code waits up to five seconds on the battery latch and then fails with "no battery level reply".

The new code needs `java.util.Map`, `ConcurrentHashMap`, `AtomicInteger`, `AtomicReference` and static imports of `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on this test's classpath through `org.junit.Test`. The `getSensors` loop and the `getSensor` lookup do not change.

@@ -4,9 +4,15 @@
  * disconnects. Unlike SensorController, scan results arrive one device at a time through a
  * ScanCallback, as a BluetoothDevice and an RSSI. Command replies come through the matching method
  * of InternalProfile.CommandResponseCallback. Latches counted down in onStateChange hold the run
- * until Ready and, at the end, until Disconnected, each for at most 5 seconds.
+ * until Ready and, at the end, until Disconnected, each for at most 5 seconds. The run fails if a
+ * wait runs out, if the scan fails or misses a sensor, or if a reply does not carry the battery
+ * level and name that the first sensor was given.
  */
 package com.telrezo;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -17,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * How an app uses the scanner module's SensorScaner, with two sensor stand-ins as the sensors. It
@@ -41,20 +51,32 @@
 
         SensorScaner scaner = SensorScaner.getInstance();
         System.out.println("isEnable: " + scaner.isEnable());
+        // Each address counts once, however often the same sensor is reported.
+        Map<String, Integer> found = new ConcurrentHashMap<>();
+        AtomicReference<Integer> scanError = new AtomicReference<>(null);
+        CountDownLatch bothFound = new CountDownLatch(2);
         scaner.startScan(1000, new ScanCallback() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi) {
                 System.out.println("found " + device.getAddress() + " " + device.getName() + " rssi " + rssi);
+                if (found.put(device.getAddress(), rssi) == null) {
+                    bothFound.countDown();
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 System.out.println("scan failed: " + errorCode);
+                scanError.set(errorCode);
             }
         });
+        assertTrue("sensors not found in time", bothFound.await(5, TimeUnit.SECONDS));
         // Stopping the scan does not drop the found sensors; getSensor can still look them up
         // afterwards.
         scaner.stopScan();
+        assertNull("scan failed", scanError.get());
+        assertTrue("first sensor not found", found.containsKey(first.mac));
+        assertTrue("second sensor not found", found.containsKey(second.mac));
 
         InternalProfile profile = scaner.getSensor(first.mac);
         CountDownLatch ready = new CountDownLatch(1);
@@ -78,27 +100,40 @@
             }
         });
         profile.connect(false);
-        ready.await(5, TimeUnit.SECONDS);
+        assertTrue("sensor did not reach Ready", ready.await(5, TimeUnit.SECONDS));
 
         // The callback overrides only onGetBatteryLevel, and resp is the command's result code.
+        CountDownLatch batteryReply = new CountDownLatch(1);
+        AtomicInteger battery = new AtomicInteger(-1);
         profile.getBatteryLevel(new InternalProfile.CommandResponseCallback() {
             @Override
             public void onGetBatteryLevel(int resp, int batteryLevel) {
                 System.out.println("battery level: " + batteryLevel + " (result " + resp + ")");
+                battery.set(batteryLevel);
+                batteryReply.countDown();
             }
         }, 1000);
+        CountDownLatch nameReply = new CountDownLatch(1);
+        AtomicReference<String> name = new AtomicReference<>(null);
         profile.getDeviceName(new InternalProfile.CommandResponseCallback() {
             @Override
             public void onGetDeviceName(int resp, String deviceName) {
                 System.out.println("device name: " + deviceName + " (result " + resp + ")");
+                name.set(deviceName);
+                nameReply.countDown();
             }
         }, 1000);
+        // Both commands are sent before either reply is awaited.
+        assertTrue("no battery level reply", batteryReply.await(5, TimeUnit.SECONDS));
+        assertEquals(77, battery.get());
+        assertTrue("no device name reply", nameReply.await(5, TimeUnit.SECONDS));
+        assertEquals("Telrezo A", name.get());
 
         // Prints each sensor that getSensors holds, with its current state.
         for (InternalProfile sensor : scaner.getSensors()) {
             System.out.println("sensor " + sensor.getDevice().getAddress() + " " + sensor.getState());
         }
         profile.disconnect();
-        disconnected.await(5, TimeUnit.SECONDS);
+        assertTrue("sensor did not disconnect", disconnected.await(5, TimeUnit.SECONDS));
     }
 }
